The pause that lets a tile's animation play before an ad is requested is written out separately for the interstitial path and the reward path, each with its own 600 ms wait, and only a comment says the two match. State that wait once so the paths cannot drift apart when someone tunes it. Timing, ad requests and navigation should behave exactly as they do today.

Both action and actionReward open a coroutine on lifecycleScope, call delay(600), and then make their ad request. The only real difference between them is which adService method receives the function. The number 600 and the choice of scope are therefore two decisions recorded twice, and the comment on actionReward has to tell the reader that it follows the same delay as action. Nothing enforces that. If someone shortens the wait in action to 400 because the animation feels slow, the reward path stays at 600 and its comment quietly becomes wrong.

I want one private helper, afterTileAnimation, that owns the launch and the wait and then runs whatever it is given. The two functions keep their names and signatures and only say which ad they request. A shared constant for 600 would be a smaller step, but it would leave the coroutine scaffolding duplicated, along with the scope choice, which matters because it decides when a pending tap is cancelled. Folding both into one function with a flag for the ad type would go too far the other way: showInterstitial takes an extra 0 argument that requestReward does not, so the flag would only bring back a branch.

The helper's parameter is a suspend lambda. That keeps the ad calls running inside the coroutine body, in the same context they have now, and the helper puts no new restriction on what follows the wait. The function passed to action or actionReward stays an ordinary lambda, and it is still handed on inside the ad callback, so neither signature changes.

Taking a tap at time zero as an example, action currently waits 600 ms and then calls adService.showInterstitial(requireActivity(), 0) with the navigation as its callback. With the helper, the tap launches on the same lifecycleScope, waits the same 600 ms, and makes the same call with the same 0. The reward path likewise reaches adService.requestReward(requireActivity()) after 600 ms. In both cases requireActivity() is still evaluated after the wait, not at tap time, which matters if the fragment's state changes in between. If the fragment is destroyed 300 ms in, the scope cancels the coroutine during the delay and no ad is requested, just as today.

The comments have to move with the behaviour. The explanation of the wait and of the cancellation rule belongs on the helper, action's comment should describe just the interstitial hand-over, and actionReward's should stop quoting a number it no longer holds. A test worth having would use a controlled main dispatcher and a fake ad service: no request just before 600 ms, exactly one after it, and none if the fragment is destroyed first. Since the functions are private, it would probably have to go through a tile click, which covers the interstitial path and the shared wait together.

@@ -261,14 +261,23 @@
     }
 
     /**
-     * Every tile routes through here. It waits 600 ms, which lets the tile animation play, then
-     * passes the navigation to adService.showInterstitial as its callback. The coroutine runs on
+     * Waits 600 ms, which lets the tile animation play, then runs block. The coroutine runs on
      * the fragment's lifecycleScope, so it is cancelled only when the fragment itself is
      * destroyed.
      */
-    private fun action(function: () -> Unit) {
+    private fun afterTileAnimation(block: suspend () -> Unit) {
         lifecycleScope.launch {
             delay(600)
+            block()
+        }
+    }
+
+    /**
+     * Every tile routes through here. After the animation wait it passes the navigation to
+     * adService.showInterstitial as its callback.
+     */
+    private fun action(function: () -> Unit) {
+        afterTileAnimation {
             // The callback is the only place the passed function is invoked, so the navigation
             // depends on adService calling it.
             adService.showInterstitial(requireActivity(), 0) {
@@ -285,12 +294,11 @@
     }
 
     /**
-     * This follows the same 600 ms delay as action, but hands the function to
+     * This shares the animation wait with action, but hands the function to
      * adService.requestReward as its callback.
      */
     private fun actionReward(function: () -> Unit) {
-        lifecycleScope.launch {
-            delay(600)
+        afterTileAnimation {
             adService.requestReward(requireActivity()) {
                 function()
             }
